The seek bar's range is fixed when it is built. The total-time label is written once from the constructor's maximum, and nothing can change it afterwards. A player that only learns the real duration after the bar exists cannot correct the bar or its label. An empty range, such as 0 to 0 while the duration is still unknown, is also unsafe: it makes the position calculation divide by zero and throw as soon as the bar is built. The bar should accept a new range at any time, with its indicator and both labels following. An empty range should simply show an empty bar.

The control keeps three values: progressCurrentValue, progressMinValue and progressMaxValue. The range fields are assigned only in the constructor. The total-time label is built there as a local TextView named TotalTimeView, given getTimeFormatString(maxValue) as its text, and added as a child. Once the constructor returns, nothing holds a reference to that label. Nothing else writes the range fields either. The only public way to move the bar is updatedProgressValue, which repositions the indicator for a value inside the original range.

Players often construct their controls before the media is prepared, so the duration may not be known yet. A caller in that position has two bad choices today. It can guess a maximum, and both the label and the indicator stay wrong. Or it can pass an empty range, and that fails outright. calculateProgressIndiPosXByValue computes imageBGWidth * (currentPosValue - progressMinValue) / (progressMaxValue - progressMinValue) in long arithmetic. With min and max both 0, that is a long division by zero. The constructor calls this method before anything else is drawn, so the constructor itself throws an ArithmeticException.

I want two outcomes. The first is a public call that replaces the range after construction. It must rewrite the total label, keep the current value inside the new range, and move the indicator to match. The second is for the value-to-pixel mapping to treat an empty or inverted range as "nothing filled" rather than dividing by it. The two belong together: the second makes it safe to build the bar with an empty range and supply the real one later through the first.

For the label, I turn the local TotalTimeView into a field named totalTimeView and build it in the same place with the same settings. The layout params, margin, text and addView order stay unchanged, so the constructed view tree is identical to today's. A smaller option is to keep the local and copy it into a field at the end. That leaves two names for one view, and renaming is cleaner. Nothing outside this class can reach the local, so the rename is safe.

The harder question is which value to reposition from when the range changes. updatedProgressValue currently passes its argument straight to calculateProgressIndiPosXByValue and the elapsed label, and never stores it. progressCurrentValue only changes during a drag, in the touch handler. If the new range method repositions from progressCurrentValue as things stand, it uses whatever the last drag left there, or the constructor's value, not the most recent playback position. So updatedProgressValue must also remember the value it receives.

That has to be limited carefully. ACTION_CANCEL reports progressCurrentValue, which is meant to be the value the user picked during DOWN or MOVE. If playback updates keep arriving during a drag and overwrite it, a cancel would report the playback position instead of the user's choice. I therefore store the value only when isProgressTouched is false. Outside a drag, progressCurrentValue is read by nothing in the touch handler: DOWN and UP recompute it from the touch x before using it, and CANCEL reads it only while a drag is active. Storing it there changes no current behaviour. I leave the rest of updatedProgressValue as it is, so the indicator still jumps to the supplied value even during a drag, exactly as now.

The new method, setProgressRange(long minValue, long maxValue), follows the same reasoning. If maxValue is below minValue, I collapse the range to empty by setting the maximum to the minimum. Swapping them would silently invent a range the caller did not ask for. After storing the range, I clamp progressCurrentValue into it. The total label is rewritten from the new maximum.

Outside a drag, the method recomputes the indicator from the clamped value and rewrites the elapsed label. During a drag it leaves the indicator where the finger put it. The next MOVE or UP maps that pixel offset through the new range in calculateProgressIndiPosXByTouch. Until then, a CANCEL reports the clamped value, which is still inside the new range. The method always ends with invalidate().

In calculateProgressIndiPosXByValue, I compute the range once. If it is zero or negative, offsetProgressWidth becomes 0. Otherwise the original expression is used unchanged, with the same multiply-before-divide order and no clamping for out-of-range values. The comment on offsetProgressWidth says the value path does not clamp, and that stays true. indicatorPosX is still derived from the offset in the same way, so an empty range puts the indicator at imageBGPosX - indicatorWidth / 2, centred on the bar's left edge.

The touch path needs no guard. With an empty range it computes progressMinValue + 0 * offset / imageBGWidth. The divisor is the bar width, which is never zero for a real layout. Dragging an empty bar therefore reports the minimum at the end of the drag, which is the only sensible value.

Here is a worked example using the file's own style of numbers: a bar 600 px wide, a range of 0..60000, and playback at 15000. Today the fill is 600 * 15000 / 60000 = 150 px, the total label reads 0:01:00.00, and nothing can change it. With the new lines, updatedProgressValue(15000) also records 15000. A later setProgressRange(0, 120000) keeps 15000, since it is inside the range. The fill becomes 600 * 15000 / 120000 = 75 px and the total label becomes 0:02:00.00.

A second example is construction with value 0 and range 0..0. Today this throws in the constructor. With the new lines, the fill is 0, both labels read 0:00:00.00, and the bar draws its background with an empty fill. If the range is then set to 0..30000 while the stored value is 45000, the value is clamped to 30000 and the fill becomes the full bar width.

Callers see two differences. A new public setter exists, and an empty range no longer throws. The existing call pattern — construct, set the listener, call updatedProgressValue — compiles and behaves as before. The touch handling, the -9999 drag-start signal and the listener interface are untouched. I also extend the class comment to mention that the range can be replaced and that an empty range draws an empty bar, so that comment stays accurate.

A test should pin down several things. Construction with a 0..0 range must succeed. After setProgressRange, the total label must show the new maximum. A value stored by updatedProgressValue must be clamped and repositioned by a range change: the 15000-in-0..120000 case giving half the previous fill is a simple check. Calling updatedProgressValue during an active drag must not change what a subsequent ACTION_CANCEL reports to the listener. An inverted range must be treated as empty rather than reversed.

@@ -4,7 +4,9 @@
  * come from shared pixel state (offsetProgressWidth and indicatorPosX), which two calculators keep
  * in step: one maps a value to pixels, and the other maps a touch x to pixels and back to a value.
  * A touch inside an enlarged hit rectangle starts a drag, which reports -9999 at its start and the
- * chosen value at its end. Two TextViews show the elapsed and total time as h:mm:ss.hh.
+ * chosen value at its end. Two TextViews show the elapsed and total time as h:mm:ss.hh. The
+ * range can be replaced after construction, for example once the real duration is known, which
+ * also rewrites the total time label; an empty range draws an empty bar.
  */
 package com.tormelor.omni_tutor.playerview;
 
@@ -69,6 +71,7 @@
 	private boolean isProgressTouched = false;
 
 	private TextView elapsedTimeView;
+	private TextView totalTimeView;
 
 	public LecPlayerProgressCtrl(Context context, int startPosX, int startPosY,
 			int width, int height, long currentPosValue, long minValue,
@@ -143,20 +146,21 @@
 		elapsedTimeView.setLayoutParams(elapsedTimeViewLP);
 		elapsedTimeView.setText(getTimeFormatString(currentPosValue));
 
-		TextView TotalTimeView = new TextView(context);
-		TotalTimeView.setTextColor(Color.WHITE);
-		TotalTimeView.setGravity(Gravity.CENTER);
-		TotalTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		// Kept as a field so that a later range change can rewrite the total time.
+		totalTimeView = new TextView(context);
+		totalTimeView.setTextColor(Color.WHITE);
+		totalTimeView.setGravity(Gravity.CENTER);
+		totalTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				Lib.intRatio(true, 15));
 
 		LayoutParams TotalTimeViewLP = new FrameLayout.LayoutParams(
 				timeViewWidth, height);
 		TotalTimeViewLP.setMargins(width - timeViewWidth, 0, 0, 0);
-		TotalTimeView.setLayoutParams(TotalTimeViewLP);
-		TotalTimeView.setText(getTimeFormatString(maxValue));
+		totalTimeView.setLayoutParams(TotalTimeViewLP);
+		totalTimeView.setText(getTimeFormatString(maxValue));
 
 		this.addView(elapsedTimeView);
-		this.addView(TotalTimeView);
+		this.addView(totalTimeView);
 	}
 
 	@Override
@@ -264,8 +268,16 @@
 	private void calculateProgressIndiPosXByValue(long currentPosValue) {
 		// Multiplying before dividing in long arithmetic keeps precision: a bar width of 600, a
 		// range of 0..60000 and a value of 15000 give 600 * 15000 / 60000 = 150 px.
-		offsetProgressWidth = (int) (imageBGWidth
-				* (currentPosValue - progressMinValue) / (progressMaxValue - progressMinValue));
+		long range = progressMaxValue - progressMinValue;
+
+		if (range <= 0) {
+			// An empty range (for example a duration that is not known yet) has nothing to
+			// fill, and dividing by it would throw.
+			offsetProgressWidth = 0;
+		} else {
+			offsetProgressWidth = (int) (imageBGWidth
+					* (currentPosValue - progressMinValue) / range);
+		}
 
 		indicatorPosX = imageBGPosX + offsetProgressWidth - indicatorWidth / 2;
 	}
@@ -298,8 +310,45 @@
 
 	// 进度发生变化时,更新当前指示器所在的位置
 	public void updatedProgressValue(long value) {
+		// Remember the value so that a range change can reposition the indicator. During a drag
+		// the dragged value is kept, so a cancel still reports what the user picked.
+		if (!isProgressTouched) {
+			progressCurrentValue = value;
+		}
 		calculateProgressIndiPosXByValue(value);
 		elapsedTimeView.setText(getTimeFormatString(value));
+		invalidate();
+	}
+
+	/**
+	 * Replaces the value range, for example once the real duration is known. A maximum below the
+	 * minimum is treated as an empty range. The current value is clamped into the new range and
+	 * the total time label is rewritten. Outside a drag the indicator and the elapsed time move
+	 * to match; during a drag the indicator stays under the finger until the next touch event
+	 * maps it into the new range.
+	 */
+	public void setProgressRange(long minValue, long maxValue) {
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
+
+		progressMinValue = minValue;
+		progressMaxValue = maxValue;
+
+		if (progressCurrentValue < progressMinValue) {
+			progressCurrentValue = progressMinValue;
+		} else if (progressCurrentValue > progressMaxValue) {
+			progressCurrentValue = progressMaxValue;
+		}
+
+		totalTimeView.setText(getTimeFormatString(progressMaxValue));
+
+		if (!isProgressTouched) {
+			calculateProgressIndiPosXByValue(progressCurrentValue);
+			elapsedTimeView
+					.setText(getTimeFormatString(progressCurrentValue));
+		}
+
 		invalidate();
 	}
 
